If the system recreates the feedback screen while a user is filling it in, for example after a rotation or after the app is reclaimed in the background, the chosen reason and all picked images are lost. The user has to choose the reason and attach the images again before sending the same feedback. A recreated screen should come back as it was left, with the reason, its title, the attached images and a correct submit button. Images whose files have since disappeared should be left out. A screen opened normally still starts empty. Submissions already running are out of scope.

The form has three inputs: the typed text, the reason and the images. The reason lives in reasonBean, reasonTitle and reasonTv, and the images live in answerFiles and answerEntities. All of these are plain fields of the activity that start out empty, and onCreate does nothing with savedInstanceState except pass it to super. When Android destroys the activity and builds a new instance, none of these fields carries over.

The typed text is different. An EditText with an id saves its own content with the view hierarchy, so feedback_edit normally refills itself. A plain TextView does not do that by default, so the reason label falls back to whatever the layout gives it. The user therefore sees a half-filled form: the text is there, but the reason and the pictures are gone.

The submit button makes this worse. Suppose the text is "abc", the reason's typeName is "B", its title is "A", and two images a and b are attached. After recreation under the present lines, the refilled text triggers onTextChanged, which evaluates "abc".isNotEmpty() && reasonTv.isNotEmpty(). Since reasonTv is "", the result is false and the button is disabled. The user has to choose the reason again, and a text-only submission is easily sent without noticing that a and b are missing.

The instance state is the right place for the missing parts. It lives as long as one visit to the screen, and it covers both a configuration change and the process being reclaimed. A ViewModel would survive only the first of these. A draft on disk would outlive the visit and would need rules for when to discard it. It would also change what a normal opening shows. ServiceCenterActivity opens this screen with a plain class intent and a test starts it directly, so both arrive without saved state and must keep getting an empty form.

I save the whole reasonBean rather than only its name. It already arrives from the reason screen through getSerializable, so it can be written back with putSerializable. The title goes next to it, because it is a separate extra and the bean alone would not bring it back. Both are written only when reasonTv is non-empty, so an untouched form does not store a blank GSFeedBack that would later look like a real choice.

For the images I save the AlbumFile objects and not only their paths. AlbumFile is Parcelable, and jumpToCamera passes answerFiles to the picker as checkedList so that earlier picks stay ticked. Bare paths would force me to build substitute objects by hand. I store a copy of the list, because during a configuration change the bundle can reach the new instance without being serialised, and two activity instances should not share one mutable list.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. At that point the views exist and the EditText already has its text back, so the button can be computed from the final values. Android also calls this method only when there is saved state, so a normal opening never reaches the code. It runs before onActivityResult as well, so if the screen is rebuilt while the reason screen is open, the newly chosen reason still replaces the restored one.

Putting a reason on screen now happens in two situations, a result with request code 111 and a restore. I move that work into showReason, which sets the three fields, fills the label and refreshes the button. Both paths then go through the same steps, and a later change to how a reason is displayed cannot miss one of them.

The button rule exists twice today, and the two versions differ slightly. The watcher tests the trimmed text, while the code in onActivityResult tests the raw text. A third version for restoring would be a mistake, so updateSubmitState becomes the only rule and uses the trimmed text. The one difference is that text made only of whitespace no longer enables the button when a reason is chosen, which matches what the watcher already decides on every keystroke. Reading the text from the view inside onTextChanged is safe, because the view already holds the new content when that callback runs.

The grid is also rebuilt by two separate loops, one in loadAnswerImage and one in removeOrRefresh. Both copy the paths from answerFiles and then deal with the "camera" tile. I replace them with refreshAnswerGrid, which derives answerEntities from answerFiles and adds the tile while there are fewer than MAX_IMAGE_COUNT images. The count stays 5, and the picker's selectCount uses the same constant. Deleting position 1 from [a, b, c] still gives [a, c, camera]. The list instance is still changed in place, because the adapter holds the same one.

Restored images go through loadAnswerImage, so they take the same route as a picker result. For a and b, the recreated grid now shows [a, b, camera], where the present code shows only the add tile. With "abc" and the reason "B" restored, the button is enabled again. I do not call loadAnswerImage with an empty list, because zero images make showItemCamera(false) hide the grid, and a user who never attached anything would lose the add tile.

Time can pass between saving and restoring, so a picture may have been deleted in between. A dead path would give a broken tile and would probably make the upload fail. I therefore keep only entries whose File still exists. If a is gone and b remains, the form returns with [b, camera]. If both are gone, the grid keeps its initial state with the add tile. Checking at most five paths on the main thread costs very little.

Two limits remain. The picker's onResult lambda calls loadAnswerImage on the instance that opened it, so if this activity is rebuilt while the picker is open, the new picks probably reach the old instance. The restored form then shows the earlier images, which is still better than none. Similarly, an upload running at the moment of recreation belongs to the old instance. The rebuilt form can now be submitted again straight away, so a duplicate is possible in that window. Solving that means moving the submission out of the activity, which is a separate piece of work.

A test should fill in text, a reason and two existing image files, recreate the activity, and check the label, the three grid entries and the enabled button. A second case should delete one file before recreation and expect only the other image plus the tile. A third should recreate a form without a reason and expect the button to stay disabled. A form with five images should come back without the "camera" tile, and deleting one of them should bring the tile back. Finally, a normal start should still show an empty form.

@@ -57,6 +57,7 @@
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.api.widget.Widget
 
+import java.io.File
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -74,9 +75,9 @@
 
     private lateinit var answerAdapter: FeedBackImgAdapter
     /**
-     * Last set of files returned by the picker. It is passed back as checkedList so earlier picks
-     * stay ticked, and it is kept in the same order as answerEntities without the trailing
-     * placeholder.
+     * Images attached to the form: the last picker result without the deleted ones, or the set
+     * restored from the instance state. It is passed back as checkedList so earlier picks stay
+     * ticked, and it is kept in the same order as answerEntities without the trailing placeholder.
      */
     private var answerFiles: ArrayList<AlbumFile> = arrayListOf()
     /**
@@ -86,8 +87,8 @@
     private var answerEntities: ArrayList<String>? = null
     private var widget: Widget? = null
     /**
-     * Type name of the chosen reason. It stays empty until FeedBackReasonActivity returns, which
-     * keeps the submit button disabled.
+     * Type name of the chosen reason. It stays empty until FeedBackReasonActivity returns or a
+     * saved reason is restored, which keeps the submit button disabled.
      */
     private var reasonTv = ""
     /**
@@ -115,6 +116,73 @@
         setContentView(R.layout.activity_feedback_new)
         initView()
         initOSS()
+    }
+
+    /**
+     * Saves the parts of the form that no view keeps by itself: the chosen reason with its title,
+     * and the attached images. The typed text is saved by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen reason nothing is written, so a restore cannot mistake the blank
+        // default bean for a real choice.
+        if (reasonTv.isNotEmpty()) {
+            outState.putSerializable(STATE_REASON_BEAN, reasonBean)
+            outState.putString(STATE_REASON_TITLE, reasonTitle)
+        }
+        // A copy is stored, because on a configuration change the bundle may hand the same list
+        // instance to the next activity.
+        if (answerFiles.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ANSWER_FILES, ArrayList(answerFiles))
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call gives the EditText its text back first, so
+     * the submit state is computed from the complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReason(savedInstanceState)
+        restoreAnswerImages(savedInstanceState)
+    }
+
+    private fun restoreReason(state: Bundle) {
+        val savedReason = state.getSerializable(STATE_REASON_BEAN) as? GSFeedBack ?: return
+        showReason(savedReason, state.getString(STATE_REASON_TITLE) ?: "")
+    }
+
+    /**
+     * Brings back the saved images whose files still exist. An image deleted in the meantime could
+     * be neither shown nor uploaded.
+     */
+    private fun restoreAnswerImages(state: Bundle) {
+        val savedFiles = state.getParcelableArrayList<AlbumFile>(STATE_ANSWER_FILES) ?: return
+        val remainingFiles = savedFiles.filterTo(ArrayList<AlbumFile>()) { File(it.path).exists() }
+        // An empty list would hide the grid together with its add tile, so the initial grid is
+        // kept in that case.
+        if (remainingFiles.isNotEmpty()) {
+            loadAnswerImage(remainingFiles)
+        }
+    }
+
+    /**
+     * Takes over a reason, either just chosen or restored, and shows it on the form.
+     */
+    private fun showReason(bean: GSFeedBack, title: String) {
+        reasonBean = bean
+        reasonTitle = title
+        reasonTv = bean.typeName
+        findViewById<TextView>(R.id.reason_tv).text = reasonTv
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only when the trimmed text is non-empty and a reason has been chosen.
+     */
+    private fun updateSubmitState() {
+        val content = findViewById<EditText>(R.id.feedback_edit).text.toString().trim { it <= ' ' }
+        findViewById<Button>(R.id.submit_btn).isEnabled = content.isNotEmpty() && reasonTv.isNotEmpty()
     }
 
     override fun initView() {
@@ -143,9 +211,7 @@
                 // counter shows the trimmed length, so "  ab " displays 2/500.
                 val spaceFound: String = s.toString().trim { it <= ' ' }
                 findViewById<TextView>(R.id.tv_num).text = "${spaceFound.length}/500"
-                // Submit is enabled only when the trimmed text is non-empty and a reason has been
-                // chosen.
-                findViewById<Button>(R.id.submit_btn).isEnabled = spaceFound.isNotEmpty() && reasonTv.isNotEmpty()
+                updateSubmitState()
             }
         })
 
@@ -401,7 +467,7 @@
             .camera(true)
             .checkedList(answerFiles)
             .columnCount(2)
-            .selectCount(5)
+            .selectCount(MAX_IMAGE_COUNT)
             .widget(widget)
             .onResult { result ->
                 loadAnswerImage(result!!)
@@ -414,43 +480,34 @@
 
 
     /**
-     * Rebuilds the grid from the picker result. The placeholder is appended only while fewer than
-     * five images are chosen, so 3 picks give [p1, p2, p3, camera].
+     * Takes over the attached images, either from the picker or from a restored form, and shows
+     * them in the grid.
      */
     private fun loadAnswerImage(data: ArrayList<AlbumFile>) {
         this.answerFiles = data
+        for (file in data) {
+            Log.i("BaseActivity", "loadAnswerImage()--->>>" + file.toString() + "--" + file.path)
+        }
+        refreshAnswerGrid()
+        // At least one real image shows the grid. A result with zero picks leaves only the
+        // placeholder and sets the grid GONE.
+        showItemCamera(answerFiles.isNotEmpty())
+    }
+
+    /**
+     * Rebuilds the grid list from answerFiles, in place because the adapter holds the same
+     * instance. The placeholder is appended only while fewer than MAX_IMAGE_COUNT images are
+     * attached, so 3 images give [p1, p2, p3, camera].
+     */
+    private fun refreshAnswerGrid() {
         answerEntities!!.clear()
-        if (data.size > 0) {
-            for (i in 0..(data.size - 1)) {
-                Log.i("BaseActivity", "loadAnswerImage()--->>>" + data[i].toString() + "--" + data[i].path)
-                answerEntities!!.add(data[i].path)
-            }
-            answerAdapter.notifyDataSetChanged()
-        }
-        if (data.size < 5) {
+        for (file in answerFiles) {
+            answerEntities!!.add(file.path)
+        }
+        if (answerFiles.size < MAX_IMAGE_COUNT) {
             answerEntities!!.add("camera")
         }
-        // More than one entry means at least one real image and the grid is shown. A result with
-        // zero picks leaves only the placeholder and sets the grid GONE.
-        if (answerEntities!!.size > 1) {
-            showAnswerListLayout()
-        } else {
-            hideAnswerLayout()
-        }
-    }
-
-    /**
-     * 显示回答列表layout
-     */
-    private fun showAnswerListLayout() {
-        showItemCamera(true)
-    }
-
-    /**
-     * 隐藏回答列表layout
-     */
-    private fun hideAnswerLayout() {
-        showItemCamera(false)
+        answerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -469,17 +526,10 @@
         if (position < 0) {
             return
         }
-        // The entry is removed from both lists, then the grid list is rebuilt from the remaining
-        // files and the placeholder is always re-added. Deleting position 1 from [a, b, c] gives
-        // [a, c, camera].
-        answerEntities!!.removeAt(position)
+        // The file is removed and the grid list is rebuilt from the remaining ones. Deleting
+        // position 1 from [a, b, c] gives [a, c, camera].
         answerFiles.removeAt(position)
-        answerEntities!!.clear()
-        for (i in 0..(answerFiles.size - 1)) {
-            answerEntities!!.add(answerFiles.get(i).path)
-        }
-        answerEntities!!.add("camera")
-        answerAdapter.notifyDataSetChanged()
+        refreshAnswerGrid()
     }
 
     /**
@@ -523,14 +573,11 @@
                 111 -> {
                     if (null != data) {
                         data.extras?.let {
-                            reasonBean = it.getSerializable("reasonBean") as GSFeedBack
-                            reasonTitle = data.getStringExtra("title")!!
-                            reasonTv = reasonBean.typeName
-                            findViewById<TextView>(R.id.reason_tv).text = reasonTv
-                            // Recomputes the submit state once a reason is chosen. This check uses
-                            // the raw text rather than the trimmed text the watcher uses.
-                            findViewById<Button>(R.id.submit_btn).isEnabled =
-                                findViewById<EditText>(R.id.feedback_edit).text.toString().isNotEmpty() && reasonTv.isNotEmpty()
+                            // Also recomputes the submit state, by the same rule the watcher uses.
+                            showReason(
+                                it.getSerializable("reasonBean") as GSFeedBack,
+                                data.getStringExtra("title")!!
+                            )
                         }
                     }
                 }
@@ -653,5 +700,18 @@
          * 获取相机权限请求码
          */
         private const val REQUEST_CAMERA_CODE = 8192
+
+        /**
+         * Most images one feedback can carry. The picker stops at this count, and the grid drops
+         * its add tile once it is reached.
+         */
+        private const val MAX_IMAGE_COUNT = 5
+
+        /**
+         * Instance state keys of the chosen reason, its title and the attached images.
+         */
+        private const val STATE_REASON_BEAN = "state_reason_bean"
+        private const val STATE_REASON_TITLE = "state_reason_title"
+        private const val STATE_ANSWER_FILES = "state_answer_files"
     }
 }
